The view transitions can only slide horizontally (push, pop) or fade. There is no way to bring a view up from the bottom of the screen, which is the usual motion for a modal-style screen such as a form, picker or detail sheet. Callers who want that motion have to write their own animation code. They also lose the touch blocking, the flicker guard and the completion callback that the built-in transitions handle.

Add a transition where the new view slides up from the bottom over the current view. The current view stays still underneath and is removed once it is covered. It should behave like the existing transitions for view removal, touch handling and delegate notification.

Today `doTransition` switches over six `EViewTransitionAnimation` values. Every animated branch follows the same pattern. It re-adds the views in a chosen stacking order and gives `toView` the layout params of `fromView`. It casts the parent's context to `CKWindow` to switch touches off. It attaches the animations and, when the incoming animation ends, posts a runnable. That runnable applies a 1 ms no-op animation to `toView`, removes `fromView`, calls the delegate and switches touches back on. The only motion is along the x axis. Push and pop translate by `parent.getWidth()`, and the cross-fades change alpha. Nothing moves along y, so a bottom-up presentation is missing.

I want a new enum value, `EViewTransitionAnimationSlideUp`, added at the end of the enum so the existing constants keep their order. I also want a matching case in the switch and a new static method, `doSlideUpTransition`, next to the others.

The stacking order is the same as push: `fromView` is re-added first and `toView` after it, so the incoming view draws on top. Unlike push, the outgoing view does not move. The new view simply covers it. That means only one animation is needed, a `TranslateAnimation(0, 0, parent.getHeight() - 1, 0)` on `toView`. It mirrors the `parent.getWidth() - 1` start offset that push uses, along the other axis. With a single animation there is nothing to group, so no `AnimationSet` is needed. I start it directly with `toView.startAnimation`, which the file already calls for the no-flicker animation. `fromView` gets no animation and stays where it is until the completion runnable removes it.

I considered a direction flag on `doPushTransition` instead of a new method. That would change a method whose horizontal motion the navigation controller relies on for view transitions. Push also moves `fromView` out, which this transition deliberately does not do. Folding the two together would put branches into every part of that method. A separate method, shaped like its neighbours, keeps each transition readable on its own. The cost is some repeated setup, which the file already accepts for every transition.

I keep the completion logic exactly as the other transitions have it. The runnable is posted with `new Handler().post` so the hierarchy changes happen outside the draw pass in which `onAnimationEnd` fires. It applies the 1 ms identity `TranslateAnimation` to `toView` before removing `fromView`. It then calls `transitionDidFinish(fromView, toView)` and finally calls `window.setTouchEnabled(true)`. A delegate therefore sees the same ordering guarantees as with push or cross-fade. Touches stay disabled for the whole slide. I also keep `AccelerateInterpolator(1.0f)` so the motion feels consistent with the rest of the file, and it needs no new import.

For example, take a parent that is 1920 pixels tall and a duration of 300. The new view starts at a y offset of 1919, just off the bottom edge with one row visible. It rises to 0 over 300 ms, starting slowly and finishing fast. The old view never moves, is removed when the runnable runs, and the delegate fires after that. Today, passing this transition is impossible; the closest option, `EViewTransitionAnimationPush`, instead moves the old view 1920... rather, by the parent width to the left while the new one enters from the right.

There are edge cases. If the parent has not been laid out, `getHeight()` returns 0 and the start offset is -1, so the view appears essentially in place without a visible slide. This matches how push degrades with a zero width. If `fromView` has no `ViewGroup` parent, `doTransition` still returns false before reaching the switch, so the new case inherits that guard. The parent context must still be a `CKWindow`, as for the other animated transitions. The comment after the switch still holds: the delegate for this case is called later, after the animation ends.

No caller changes. The navigation controller passes only the existing six values, and those branches are untouched. A test should check three things for the new value. First, `doTransition` returns true and `fromView` is still attached immediately after the call. Second, once the animation completes and the main looper runs, `fromView` has been removed, `toView` is the parent's child, the delegate received both views, and touches are enabled again. Third, a null delegate is tolerated.

@@ -71,7 +71,13 @@
 		 * occurs. At the same time, the previous view (from view) is moved to the right and has a cross-fade transition to remove
 		 * it from the display.
 		 */
-		EViewTransitionAnimationPopWithCrossFade
+		EViewTransitionAnimationPopWithCrossFade,
+
+		/**
+		 * Change the current view with a new one with the slide-up animation. The new view slides in from the bottom over the
+		 * old one, which does not move and is removed once it is covered.
+		 */
+		EViewTransitionAnimationSlideUp
 	}
 
 
@@ -125,6 +131,10 @@
 					doPopWithCrossfadeTransition(parentViewGroup, fromView, toView, durationInMs, delegate);
 					break;
 				}
+				case EViewTransitionAnimationSlideUp: {
+					doSlideUpTransition(parentViewGroup, fromView, toView, durationInMs, delegate);
+					break;
+				}
 
 			}
 		}
@@ -710,5 +720,84 @@
 	}
 
 
+	/**
+	 * Performs a slide-up transition with animation. The new view slides in from the bottom over the old one, which does not
+	 * move and is removed once the new view covers it.
+	 * 
+	 * @param parent Parent of the views.
+	 * @param fromView Current view.
+	 * @param toView Next view.
+	 * @param durationInMs Animation duration in milliseconds.
+	 * @param delegate Listener to callback upon completion of the animation.
+	 */
+	static void doSlideUpTransition(final ViewGroup parent, final View fromView, final View toView, int durationInMs, final TransitionDelegate delegate) {
+
+		// Re-adds the from view, detaching it first if it already has a parent.
+		if (fromView.getParent() != null) {
+			parent.removeView(fromView);
+		}
+		parent.addView(fromView);
+
+		// Adds the to view over the from view.
+		if (toView.getParent() != null) {
+			parent.removeView(toView);
+		}
+		toView.setLayoutParams(fromView.getLayoutParams());
+		parent.addView(toView);
+
+		// Captures the window for animation termination.
+		final CKWindow window = (CKWindow) parent.getContext();
+
+		// Disable touch events during the transition.
+		window.setTouchEnabled(false);
+
+		// Creates the animation of the incoming view, starting one pixel short of the parent height.
+		TranslateAnimation toAnim = new TranslateAnimation(0, 0, parent.getHeight() - 1, 0);
+		toAnim.setDuration(durationInMs);
+		toAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+		// Sets the post-animation actions.
+		toAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Executes post-animation actions in a posted runnable.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						// Short no-op animation to avoid flickering.
+						TranslateAnimation noFlickerHack = new TranslateAnimation(0, 0, 0, 0);
+						noFlickerHack.setDuration(1);
+						toView.startAnimation(noFlickerHack);
+
+						// Remove the covered view.
+						parent.removeView(fromView);
+
+						// Informs the delegate.
+						if (delegate != null) {
+							delegate.transitionDidFinish(fromView, toView);
+						}
+
+						// Reactivates touch events on the views to operate.
+						window.setTouchEnabled(true);
+					}
+				});
+			}
+		});
+
+		// Starts the animation. The from view has no animation and stays in place underneath.
+		toView.startAnimation(toAnim);
+	}
+
+
 
 }
